The public API can download one file from a model evaluation's folder, but not a folder. Asking for a sub-folder such as a sample folder, or for the evaluation as a whole with an empty path, gives a not-found error. A client that wants everything an evaluation holds has to know each file's path and fetch them one by one. A folder path, or a blank path meaning the whole evaluation, should come back as a single zip of every file under it. Single-file downloads and the existing path checks should behave exactly as they do now.

Today `handleDownloadRequest` refuses any path containing "..". It then resolves the path against the evaluation's main folder and throws `NotFoundException` unless the result is a regular file. The comment says so plainly: a folder and an absent file both give not-found. Only after those checks does it return a `Callable` that sets the content type, the disposition and the length, then copies the file to the response stream. Checking first and writing later is deliberate, so a bad request fails before any header is set. Whatever I add has to keep that split.

The gap is that folders are rejected outright. An evaluation's folder holds the evaluation file plus whatever else was written for it, probably samples and other artefacts in sub-folders. There is no way to take all of that at once. An empty `itemPath` is the telling case. `new File(mainFolder, "")` resolves to the main folder itself, so today a request with an empty path fails `isFile()` and gives "Evaluation ab12 has no " with nothing after "no". A request for "sample", if that is a folder, gives "Evaluation ab12 has no sample", even though it plainly has one.

What I want is that a directory, after the same ".." check, is streamed as a zip built on the fly. I also want a blank path to mean the evaluation's main folder explicitly, rather than relying on how `File` resolves an empty child. So the handler computes `mainFolder` once and takes it as the target when `StringUtils.isBlank(itemPath)`. Otherwise it resolves the path as before. If the target is a directory, it returns the zip call. If it is neither a directory nor a file, it throws the same `NotFoundException` with the same text. A regular file still reaches the unchanged lambda, so content type, header, length and stream handling stay exactly as they are for files.

I could zip into a temporary file first and then send it with a known `Content-Length`, like the file branch does. That costs disk space equal to the evaluation's size, plus cleanup, for no real gain. Streaming through a `ZipOutputStream` wrapped around `resp.getOutputStream()` needs no temporary state. The only price is that the length is unknown, so the zip call simply does not set it and the container falls back to chunked transfer. I could also zip eagerly, outside the callable. That would break the rule that nothing touches the response until the call runs, so the zip is written inside the lambda.

The zip call lives in its own private method, `zipDownload`. The walk is a recursive private helper, `zipFolder(root, folder, zos)`. The helper lists children with `listFiles()` and throws an `IOException` if the listing is null. It sorts them with `Arrays.sort` so entry order does not depend on the file system, recurses into directories, and writes each regular file as an entry. Entry names are the file's path relative to the zipped folder, with the platform separator turned into "/" as zip expects. Each entry copies the file with `Files.copy` into the zip stream and carries the file's modification time. Empty folders produce no entry at all. I think that is fine for artefact folders and it keeps the walk simple.

Entries are named relative to the folder being zipped, not to the main folder. Downloading "sample" then gives a zip whose entries are "part1.csv.gz" and so on, not "sample/part1.csv.gz". That mirrors how the single-file branch names its download from the file's own name, without the folders of the path.

The offered file name follows the same pattern as the file branch, which joins the evaluation id and the file name with "-". The whole evaluation becomes "ab12.zip" and the "sample" folder becomes "ab12-sample.zip". To decide which case applies, I compare normalized paths rather than `File` objects. A path like "." passes the ".." check, and `new File(mainFolder, ".")` is a directory whose `getName()` is ".". Without normalizing, that would give "ab12-..zip" for what is really the whole evaluation. With `toPath().normalize()`, "." and "sample/." collapse onto the main folder and onto "sample". That needs `java.nio.file.Path` among the imports, along with `Arrays`, `ZipEntry` and `ZipOutputStream`.

Here are two concrete inputs. With `itemPath` "" on evaluation "ab12", the present code throws `NotFoundException("Evaluation ab12 has no ")`. The new code returns a call that sets "application/zip" and `attachment; filename="ab12.zip"` and streams every file under the evaluation folder, the evaluation file included. With `itemPath` "sample/part1.csv.gz" pointing at a regular file, both versions set "application/gzip", the name "ab12-part1.csv.gz" and the file's length, then copy the bytes. That path is untouched.

One behaviour change goes slightly beyond folders. A whitespace-only path such as "  " used to resolve to a child literally named with spaces, which almost certainly does not exist, so it gave not-found. Because I test with `isBlank`, it now means the whole evaluation. A client sending only spaces almost certainly means "nothing", so I accept that. A path with ".." in it still fails first with "Invalid path", so zipping never starts for such a path.

Errors during the walk behave like errors during a single-file copy. If a file cannot be read halfway through, the `IOException` leaves the callable after the headers have been sent. The try-with-resources closes the `ZipOutputStream`, which also closes the response stream, just as the file branch closes both streams. The client gets a truncated zip, which it will detect as corrupt. That is the same class of failure as a truncated file download, and it cannot be avoided without buffering.

Closing the zip stream finishes the zip's central directory. Closing the response stream inside the callable matches the existing branch. The controller probably runs the returned callable after it has written nothing else, as it does for files, so closing the stream there is safe. That should be checked against how the controller uses `callableDownloadHandler`, but the file branch already relies on the same thing.

Several comments have to change with the behaviour. The file header says a download checks "the file" and streams "the file". The class javadoc speaks of "an evaluation's files". The method javadoc says it prepares the download "of a file". The in-method comment says a folder gives not-found. All of these become false, so each one is reworded to describe folders and zips. The comment on the remaining not-found check now names only the absent path.

A test should pin down several things. A blank path and "." both yield "ab12.zip" with entries named relative to the evaluation folder, among them the evaluation file. A sub-folder yields "ab12-sample.zip" whose entries carry no "sample/" prefix. Nested folders appear with "/" separators in sorted order. An empty sub-folder yields a valid zip with no entries. A missing path still throws `NotFoundException` with the unchanged message, before the callable is returned. A regular file still gets its exact length and content type.

@@ -3,8 +3,8 @@
  * lookups go to the CRUD service, which reads the project transaction and the store folders. A
  * custom evaluation is built in memory and then written as the evaluation file in a new folder
  * named by store and evaluation id, which is what later listings find. A download checks its path
- * and the file before returning a call that streams the file only when run, so a bad request fails
- * before any response header is set.
+ * and the file or folder before returning a call that streams the file, or a zip of the folder,
+ * only when run, so a bad request fails before any response header is set.
  */
 package com.daltetra.dip.mec;
 
@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -35,7 +39,7 @@
 
 /**
  * The evaluations of model evaluation stores as the public API reads and makes them: lists, custom evaluations
- * (metrics given by the caller) and the download of an evaluation's files.
+ * (metrics given by the caller) and the download of an evaluation's files, one by one or as a zip of a folder.
  */
 @Service
 public class KernelsModelEvaluationStoresService {
@@ -138,12 +142,19 @@
         return me;
     }
 
-    /** Prepares the download of a file of the evaluation's folder; the returned call sends it. */
+    /**
+     * Prepares the download of a file or a folder of the evaluation's folder; the returned call sends it.
+     * A blank path means the whole evaluation folder. A file is sent as it is; a folder is sent as a zip
+     * of every file under it.
+     */
     public Callable<Void> handleDownloadRequest(AbstractModelEvaluation me, String itemPath, HttpServletResponse resp) {
         // Any ".." is refused, even one inside a file name such as "a..b".
         if (itemPath.contains("..")) throw ErrorContext.iaef("Invalid path %s", itemPath);
-        File f = new File(me.ref.toFullId().getMainFolder(), itemPath);
-        // A folder and an absent file both give not-found, raised before the call is returned.
+        File mainFolder = me.ref.toFullId().getMainFolder();
+        File f = StringUtils.isBlank(itemPath) ? mainFolder : new File(mainFolder, itemPath);
+        // A folder, the evaluation's own included, is zipped only when the call runs.
+        if (f.isDirectory()) return zipDownload(me, mainFolder, f, resp);
+        // An absent path gives not-found, raised before the call is returned.
         if (!f.isFile()) throw new NotFoundException("Evaluation " + me.ref.evaluationId + " has no " + itemPath);
         return () -> {
             // Only a ".gz" suffix gives the gzip type; everything else is sent as generic bytes.
@@ -159,4 +170,48 @@
             return null;
         };
     }
+
+    /**
+     * The call that sends a folder as a zip. Entries are named from the folder itself, so a zip of
+     * "sample" holds "part1.csv.gz" and not "sample/part1.csv.gz". No length is set, as it is not
+     * known before the zip is written.
+     */
+    private static Callable<Void> zipDownload(AbstractModelEvaluation me, File mainFolder, File folder, HttpServletResponse resp) {
+        Path normalized = folder.toPath().normalize();
+        // "ab12.zip" for the whole evaluation (a blank path or "."), "ab12-sample.zip" for its "sample" folder.
+        String fileName = normalized.equals(mainFolder.toPath().normalize())
+                ? me.ref.evaluationId + ".zip"
+                : me.ref.evaluationId + "-" + normalized.getFileName() + ".zip";
+        return () -> {
+            resp.setContentType("application/zip");
+            resp.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            // Closing the zip finishes it and closes the response's stream, when the walk ends or fails.
+            try (ZipOutputStream zos = new ZipOutputStream(resp.getOutputStream())) {
+                zipFolder(folder, folder, zos);
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Writes every file under the folder into the zip, named by its path from the root with "/" separators,
+     * children in name order. Empty folders get no entry.
+     */
+    private static void zipFolder(File root, File folder, ZipOutputStream zos) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) throw new IOException("Cannot list " + folder);
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                zipFolder(root, child, zos);
+            } else if (child.isFile()) {
+                String entryName = root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/');
+                ZipEntry entry = new ZipEntry(entryName);
+                entry.setTime(child.lastModified());
+                zos.putNextEntry(entry);
+                Files.copy(child.toPath(), zos);
+                zos.closeEntry();
+            }
+        }
+    }
 }
